The update-check test says the callback fires only for a newer version, but it only tries a newer and an equal version. An implementation that offered any version different from the app's own, including an older one, would still pass, and users could be pushed to a downgrade. The login callback test has a similar gap. It never covers a login that cannot reach the backend, and it never shows that a failed login after a successful one leaves the stored login alone. These rules should be pinned down by the tests.

The update-check test does two things today. It sets the backend's latest version to `AppUtil.getVersionCode() + 1` and waits for the callback to deliver the new APK URL. It then sets the latest version equal to the app's own, settles, and asserts that `results` stays empty. Both halves pass whether the comparison inside the update check is "greater than" or "not equal to". The test name promises "only for a newer version", and the one case that tells those two comparisons apart is a backend that reports a lower version. That case is missing.

Take an app at version N. Under the present test, latest N+1 gives the callback with `new.apk`, and latest N gives nothing. Now set latest to N-1. A correct "newer than" check stays silent. A "differs from" check calls back with the old APK URL, which means offering a downgrade. The new case uses N-1 with an `old.apk` URL and asserts silence after `settle()`.

A silence check on its own is weak. If the request failed for some unrelated reason, it would pass just as well. So in the same new test, right after the silent part, I set the backend to N+1 again, run the same check with the same callback, and wait for exactly one result carrying the `new.apk` URL. That makes the silence meaningful, because the same request path does reach the callback when it should. I am making this a separate test method rather than appending to the existing one. The existing method already covers two versions, and a failure in a separate method points straight at the downgrade rule.

The second gap is in the `StringCallback` test. It covers a wrong password, expecting "fail 1001 Wrong mobile number or password", and a 2xx body that is no login answer, expecting "fail -101 " with an empty message. Both times it checks that nothing was stored. It never tries a refused connection. The `BaseCallback` test does try one, against port 1 on loopback, and expects "fail -101 " followed by the `network_error` string. `StringCallback` probably maps transport failures the same way as its sibling, and the login path is where a user most often meets a dead network. So the login test gets the same unreachable case, expecting the same text, and checks again that the stored login is still "".

To keep that unreachable address in one place, I am introducing a private constant holding the loopback port-1 URL, with a short comment saying nothing listens there. The `BaseCallback` test switches its literal to the constant, so its behaviour and expected text are unchanged. Its existing comment about "port 1 on loopback" stays true. The `StringCallback` test calls `raw.page` with the same constant, because `login(results)` returns a `StringCallback` that takes a `ResponseBody` call.

The third gap is the word "only" in "stores the login only on success". The test starts from an empty store, so it shows that failures store nothing. It does not show that a failure leaves an existing login alone. If the callback's failure path reset the login info, a user whose second login attempt had a typo would be silently logged out, and this test would not notice. So after the successful login, and after reading back "10001" through `AppUtil.getUserId()`, I clear `results`, send the wrong password again, wait for the "fail 1001 …" result, and assert the user id is still "10001".

One detail matters at the end of that test. The successful login's "ok 0" is read with `results.get(0)`, not `remove`, so `results` still holds one element. Without the `clear()`, the following `await(() -> results.size() == 1)` would return immediately and compare against the old success. The new lines clear first and then read the fresh result with `get(0)`, since nothing follows it.

On timing, every new positive step uses `await`, the same as the surrounding code. The only new negative step, the older-version silence, uses `settle()`, as the equal-version case does. The `setUp` method resets the backend before each test, so the new update test does not depend on the version left behind by the older one. `results` is a fresh instance field per test, so the new method starts empty. Because I add no other silent step, the new method costs one `settle()` pass, roughly a second.

Nothing outside the test changes. No production class is touched, no existing assertion is dropped or loosened, and the existing expected strings stay exactly as they are. The new expectations reuse texts the file already asserts elsewhere: the 1001 wrong-password message, "fail -101 " plus `network_error`, and the "10001" seed user id. If `StringCallback` turns out to report a refused connection differently from `BaseCallback`, the new unreachable case will say so plainly. That difference would then be worth a look in its own right.

@@ -60,6 +60,9 @@
     private final List<String> events = new ArrayList<>();
     private final List<Object> results = new ArrayList<>();
 
+    /** Port 1 on loopback, where nothing listens, so every call to it is refused. */
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1/unreachable";
+
     /**
      * Retrofit calls with a full URL each, for paths RequestServices has no method for and for an
      * unreachable host; get parses the body as ServerRequestResult, while page hands it back raw.
@@ -106,6 +109,23 @@
         HttpReqManager.getInstance().getQuaviDexUpdateMessage(CBoosterApplication.getInstance(), callback);
         settle();
         assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void updateCheckStaysSilentForAnOlderVersion() {
+        HttpReqManager.GainApkMessage callback = results::add;
+        // One version below the app's own: a backend that lags behind must not offer a downgrade.
+        BackendServer.setLatestVersion(AppUtil.getVersionCode() - 1, "https://example.invalid/app/old.apk");
+        HttpReqManager.getInstance().getQuaviDexUpdateMessage(CBoosterApplication.getInstance(), callback);
+        settle();
+        assertTrue(results.isEmpty());
+
+        // The same check still reaches the callback once the backend has a newer version, so the
+        // silence above came from the version comparison and not from a broken request.
+        BackendServer.setLatestVersion(AppUtil.getVersionCode() + 1, "https://example.invalid/app/new.apk");
+        HttpReqManager.getInstance().getQuaviDexUpdateMessage(CBoosterApplication.getInstance(), callback);
+        await(() -> results.size() == 1);
+        assertEquals("https://example.invalid/app/new.apk", results.get(0));
     }
 
     @Test
@@ -142,7 +162,7 @@
         // empty here, the network-error string for port 1 on loopback.
         assertEquals("fail -101 ", results.remove(0));
 
-        raw.get("http://127.0.0.1:1/unreachable").enqueue(record());
+        raw.get(UNREACHABLE_URL).enqueue(record());
         await(() -> results.size() == 1);
         assertEquals("fail -101 " + CBoosterApplication.getInstance().getString(R.string.network_error), results.remove(0));
     }
@@ -166,11 +186,25 @@
         assertEquals("fail -101 ", results.remove(0));
         assertEquals("", SharePreferecnceUtils.getLoginInfo());
 
+        // A login that never reaches the backend fails as BaseCallback does, with the
+        // network-error text, and stores nothing either.
+        raw.page(UNREACHABLE_URL).enqueue(login(results));
+        await(() -> results.size() == 1);
+        assertEquals("fail -101 " + CBoosterApplication.getInstance().getString(R.string.network_error), results.remove(0));
+        assertEquals("", SharePreferecnceUtils.getLoginInfo());
+
         services.postLogin(BackendServer.SEED_MOBILE, MD5Utils.encode(BackendServer.SEED_PASSWORD)).enqueue(login(results));
         await(() -> results.size() == 1);
         assertEquals("ok 0", results.get(0));
         // Only the successful login is stored, and the seed account's user id is read back from
         // it.
+        assertEquals("10001", AppUtil.getUserId());
+
+        // A later failed login leaves the stored one alone: the user id stays the seed account's.
+        results.clear();
+        services.postLogin(BackendServer.SEED_MOBILE, MD5Utils.encode("wrong-password")).enqueue(login(results));
+        await(() -> results.size() == 1);
+        assertEquals("fail 1001 Wrong mobile number or password", results.get(0));
         assertEquals("10001", AppUtil.getUserId());
     }
 
